The lookups behind getFirstAlertList and getSecondAlertList in NotificationsSettings are hard to read. Each fetches the same item's alert list up to three times, copies it through untyped collection variables, and asserts non-null on values it has already tested. The two bodies are near copies that differ only in position, so a fix to one can easily miss the other. The defaults constructor also takes its config as an untyped list. Please make this code typed and state the lookup rule once. Callers must get exactly the lists they get today, including the same instance when alerts exist.

Both getters answer one question: what alerts does the config item at a given position hold, and what is handed back if there are none. The present code answers it twice. getFirstAlertList works on position 0 and getSecondAlertList on position 1, and apart from the extra size() > 1 test in the second, the bodies match statement for statement.

The awkwardness inside each body comes from not keeping the fetched list in a properly typed variable from the first call. The condition calls getAlertList() to compare it with null, the block calls it again to fill a raw Collection named alerts, and a third call fills the typed list that is returned. Since each call is a fresh expression, the code then passes the result to Intrinsics.checkNotNull, although the condition has just ruled null out. A raw List called configList is also declared next to a field that already has the full generic type, and the code switches between the two names for the same object.

None of this gives a wrong answer today. The cost is in reading and upkeep: to see that the two methods follow the same rule, one has to compare them piece by piece, and anyone adjusting what counts as an empty result has to do it in both. The raw types also switch off the compiler's help in exactly the place where element types matter.

I will put the rule in one private method, alertListAt(int index), and let the getters pass 0 and 1. It first returns a new ArrayList when config is null or has no item at that index. Otherwise it reads the item's list once into an ArrayList<NotificationsSettingsListItem>, returns a new ArrayList when that is null or empty, and returns the list itself in the remaining case. One typed local replaces the repeated fetches, so the assertions have nothing left to guard.

An Optional or stream chain would also remove the repetition, but I prefer plain early returns here. The rule has two separate reasons for an empty answer, a missing item and an item without alerts, and two short conditions show that directly. A stream would also invite collecting into a fresh list, which would quietly break the property that a populated result is the very object the config item holds. Tidying each getter separately would fix the types but leave the rule written twice.

The bound needs care. For position 0 the present test is that the config is not empty, and for position 1 it is not empty plus size() > 1. The single condition size() <= index covers both as the negative case: at index 0 it is true only for an empty list, and at index 1 it is true for sizes zero and one. Because the null test stands in front of it and the method returns there, get(index) is reached only when the item exists.

Take a config with one item that holds two alerts. Today getFirstAlertList passes every test and returns that item's own list of two, while getSecondAlertList stops at size() > 1, since 1 is not greater than 1, and returns a new empty list. With the shared lookup, index 0 gives 1 <= 0, which is false, so the same list of two comes back; index 1 gives 1 <= 1, which is true, so the result is again a new empty list.

Now take two items where the first has a null alert list and the second holds an empty one. At present the first getter fails its null comparison and the second gets as far as alerts.isEmpty(), and both end at the new ArrayList. The shared lookup fetches null for index 0 and the empty list for index 1, and both meet the condition that builds a new list. So an item's empty list is still not exposed to the caller, and the comment saying that changes to the fallback are not kept in this object stays true and moves along with the rule.

A null entry inside config fails with a NullPointerException today, because getAlertList() is called on it, and it will keep doing so. Swallowing that would be a change of behaviour nobody asked for. The one thing that does differ is that getAlertList() runs once per lookup rather than up to three times. It is probably a plain accessor on a Gson-mapped item, so that should have no effect, though a glance at the item class is worthwhile.

The constructor that takes a mask has the same untyped habit: its config parameter is a raw List that goes straight into the constructor expecting List<NotificationsSettingsConfigItem>, which is an unchecked conversion. Giving the parameter the element type removes that. The erased signature is the same, so already compiled callers still link, and the mask arithmetic is untouched. Once the raw Collection locals are gone, the java.util.Collection import has no use in the lookups and goes too.

Tests should pin the results rather than the structure. For both getters I would cover a null config, an empty one, configs of one and two items, and items whose alert list is null or empty, expecting an empty list each time the item or its alerts are missing. For populated items the assertion should be on identity with assertSame, and for the fallback two successive calls should return distinct instances. The one-item config is the most valuable case, because it is where a slip in the bound would turn an empty result into an IndexOutOfBoundsException.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class NotificationsSettings {
@@ -37,40 +36,14 @@
 
 
 // Uses the default value for every argument whose bit is set in mask.
-public NotificationsSettings(String configName, List config, int mask, DefaultConstructorMarker marker) {
+public NotificationsSettings(String configName, List<NotificationsSettingsConfigItem> config, int mask, DefaultConstructorMarker marker) {
    this((mask & 1) != 0 ? null : configName, (mask & 2) != 0 ? null : config);
 }
 public ArrayList<NotificationsSettingsListItem> getFirstAlertList() {
-   List configList = this.config;
-   // The checks short-circuit, so get(0) runs only after config is known to be non-null and
-   // non-empty.
-   if (configList != null && !configList.isEmpty() && this.config.get(0).getAlertList() != null) {
-      Collection alerts = this.config.get(0).getAlertList();
-      Intrinsics.checkNotNull(alerts);
-      if (!alerts.isEmpty()) {
-         ArrayList<NotificationsSettingsListItem> list = this.config.get(0).getAlertList();
-         Intrinsics.checkNotNull(list);
-         return list;
-      }
-   }
-
-   // A new list is built on each call, so changes made to it are not kept in this object.
-   return new ArrayList<>();
+   return alertListAt(0);
 }
 public ArrayList<NotificationsSettingsListItem> getSecondAlertList() {
-   List configList = this.config;
-   // Index 1 is read only when the config has at least two items.
-   if (configList != null && !configList.isEmpty() && this.config.size() > 1 && this.config.get(1).getAlertList() != null) {
-      Collection alerts = this.config.get(1).getAlertList();
-      Intrinsics.checkNotNull(alerts);
-      if (!alerts.isEmpty()) {
-         ArrayList<NotificationsSettingsListItem> list = this.config.get(1).getAlertList();
-         Intrinsics.checkNotNull(list);
-         return list;
-      }
-   }
-
-   return new ArrayList<>();
+   return alertListAt(1);
 }
 @Override
 public boolean equals(Object other) {
@@ -99,4 +72,22 @@
 
 	@Override
 	public String toString() { return "NotificationsSettings(configName=" + configName + ", config=" + config + ")"; }
+
+// Returns the alert list held by the config item at index, or a new empty list when there is no
+// such item or it has no alerts.
+private ArrayList<NotificationsSettingsListItem> alertListAt(int index) {
+   // get(index) below is reached only when the config has an item at that index.
+   if (this.config == null || this.config.size() <= index) {
+      return new ArrayList<>();
+   }
+
+   ArrayList<NotificationsSettingsListItem> alerts = this.config.get(index).getAlertList();
+   if (alerts == null || alerts.isEmpty()) {
+      // A new list is built on each call, so changes made to it are not kept in this object.
+      return new ArrayList<>();
+   }
+
+   // This is the item's own list, not a copy.
+   return alerts;
+}
  }
